The colour and gallery tests cover only the happy paths. The colour picker is checked with one OK followed by one Cancel. It is never checked that a second OK replaces an earlier colour, or that cancelling the very first dialog keeps the text's starting colour. The gallery side is tried only with a landscape picture and a missing file. A tall picture, leaving the crop screen with back, and backing out of the gallery itself are untested, though users hit all three. These cases should be pinned down so a regression in any of them shows up.

The colour test today adds a text and opens the colour dialog. It finds the ColorPickerView in the dialog's decor view and splits its width into five cells. It taps the middle of the third cell and presses the positive button, then reads getAllColors()[2] and compares it with the text colour. It then opens a fresh dialog, taps the fifth cell and presses the negative button. It checks that the first colour survived. Each step is written out inline: find the picker, compute the cell size, tap, press a button, idle the main looper. Any further colour case would copy those five steps again.

The gaps come straight from what is tested. The one OK path starts from the text's default colour. Nothing shows that a second confirmed pick overwrites the first rather than being ignored, for example because the dialog only applies a colour once. The one Cancel path follows an OK. Nothing shows that cancelling the first dialog, before any colour was ever chosen, leaves the starting colour. A bug that applies the tapped colour on tap instead of on OK would fail the existing cancel check. A bug that applies a stale or default colour on the first cancel would slip through.

I pull the tap-and-press sequence into one private helper that takes the dialog, a cell index counted from 0 and a button constant. It finds the picker in that dialog, computes the cell width from that picker, and taps at (index + 0.5) cells across and half a cell down. It then presses the button, idles the looper and returns getAllColors()[index]. On a 500 px wide picker, index 2 gives a tap at (250, 50), the same spot the current code reaches with cell * 2.5f. Index 4 gives (450, 50), matching cell * 4.5f. The colour is still read after the button press, as now. The rewritten existing test therefore asserts exactly what it asserts today, including the check that the picked colour is neither black nor white.

One small difference: today the cell width for the second dialog comes from the first picker's width. The helper measures each dialog's own picker. Both pickers come from the same layout, so the numbers agree. Measuring the picker actually tapped is the more honest form anyway. I move the comment about the five cells and the 500 px example onto the helper, where the arithmetic now lives.

With the helper, the two new colour cases are short. The first confirms cell 2, reopens the dialog, confirms cell 4, and asserts that the text carries the second colour. It also asserts that the two colours differ, so the replacement is observable rather than a coincidence of equal cells. The second opens the dialog and reads the text's current colour before touching anything. It taps cell 2, presses Cancel, and asserts that the colour equals that recorded value. I record the value instead of assuming black, because the starting colour is the editor's choice and not the test's.

On the gallery side, pickFromGallery now does everything in one go. It taps background and then gallery, takes the ACTION_PICK intent, answers it with RESULT_OK and a data Uri, and moves on to the crop screen through Editor.next. That fused shape cannot express "the gallery came back without a picture". I split out the part that opens the pick and answers it with a given result code and data intent. pickFromGallery keeps its signature and behaviour by calling that part with RESULT_OK and the picture's Uri, then returning Editor.next as before. The existing two gallery tests go through it unchanged.

The cancelled-pick case answers with RESULT_CANCELED and no data intent, as a gallery does when the user backs out. It asserts two things. First, no further activity was started: the pick intent has already been taken off the queue, so getNextStartedActivity should be null. Second, the canvas ImageView still has no drawable. If the editor reads the result's data without looking at the result code, this case fails on a null intent. That is exactly the kind of fault it should expose.

The landscape crop test presses the first Button in the crop screen, checks that the screen is finishing with RESULT_OK, and decodes the returned file. I move those steps into a helper returning the decoded bitmap, with all of its assertions kept, because the new portrait case needs the same sequence. A second small helper returns the bitmap that the image_first view shows, so both cases can assert sameness with main_bitmap without repeating the double cast.

The portrait case writes an 80 by 120 picture, so it is taller than wide, the mirror of the existing 120 by 80 one. The largest square that fits in 80 by 120 is 80 by 80, the same expectation as for landscape. If the crop window were centred or sized along the wrong axis for tall pictures, the result would come out 80 wide but a different height, or the other way round. I keep the final check that the canvas shows main_bitmap itself, as in the landscape case.

The back-out-of-crop case starts the crop screen with a readable 120 by 80 picture and calls onBackPressed instead of confirming. It asserts that the screen is finishing with RESULT_CANCELED, hands that back to the editor and asserts that the canvas has no drawable. I deliberately do not assert anything about main_bitmap here. It is a static field and may still hold a bitmap from an earlier test in the same run, so its value says nothing about this test. The ImageView belongs to a freshly opened editor, which makes it the right thing to check.

The tall-picture and back-out-of-crop cases write their picture through writePicture. It overwrites the same file name each time, so the tests do not depend on one another's output. The missing-file test keeps its own Uri. I considered also checking the cropped pixels for magenta. The crop library may re-encode its output lossily, so an exact colour comparison could fail for reasons unrelated to the editor, and I leave it out.

The imports already cover everything the new lines call. These are Activity and its result codes, DialogInterface buttons, ShadowAlertDialog, ShadowLooper, the Robolectric shadowOf, and the assert methods in use. The class Javadoc, which today names only the colour picker and the cropped picture, gets a clause saying that the ways back out of the gallery and the crop screen are covered too. The file header still describes the flows correctly.

No existing check is loosened. The original colour test keeps both its OK and Cancel assertions and its black-and-white guard. The landscape crop test keeps its finishing, result-code, size and sameness checks, only routed through helpers. The unreadable-picture test is untouched. What the new cases pin down is this: a second OK wins, a first Cancel keeps the starting colour, tall pictures crop to the short side, backing out of either screen leaves the canvas empty, and backing out of the gallery starts nothing further.

@@ -46,7 +46,8 @@
 import independenceday.photoparshayari.Activity.MakeShayariActivity;
 
 /**
- * The colour picker and a cropped gallery picture as background.
+ * The colour picker and a cropped gallery picture as background, including the ways back out of
+ * the gallery and the crop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,34 +81,60 @@
         return text;
     }
 
+    /**
+     * Taps the middle of cell {@code index} (counted from 0) in the dialog's picker, presses
+     * {@code button} and returns the colour the picker holds for that cell. Treats the picker as
+     * five equal cells across: on a 500 px wide picker a cell is 100 px, so index 2 lands at
+     * (250, 50), the middle of the third cell.
+     */
+    private static int tapCellAndPress(AlertDialog dialog, int index, int button) {
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        float cell = picker.getWidth() / 5f;
+        Editor.tap(picker, cell * (index + 0.5f), cell * 0.5f);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker.getAllColors()[index];
+    }
+
     @Test
     public void pickedColourGoesToTheTextOnOkAndCancelLeavesIt() {
         MakeShayariActivity editor = Editor.open();
         TextView text = textColorDialog(editor);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // Treats the picker as five equal cells across. On a 500 px wide picker a cell is 100 px,
-        // so the tap below lands at (250, 50), the middle of the third cell.
-        float cell = picker.getWidth() / 5f;
-
-        Editor.tap(picker, cell * 2.5f, cell * 0.5f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Index 2 is the third cell, the one just tapped.
-        int picked = picker.getAllColors()[2];
+
+        // Index 2 is the third cell.
+        int picked = tapCellAndPress(ShadowAlertDialog.getLatestAlertDialog(), 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, text.getCurrentTextColor());
         // The check fails if the text ended up black or white.
         assertTrue(picked != Color.BLACK && picked != Color.WHITE);
 
         click(editor, R.id.btn_addText_menu_color);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Taps the fifth cell of a fresh dialog, then cancels.
-        Editor.tap(find(again.getWindow().getDecorView(), ColorPickerView.class), cell * 4.5f, cell * 0.5f);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapCellAndPress(ShadowAlertDialog.getLatestAlertDialog(), 4, DialogInterface.BUTTON_NEGATIVE);
         // Cancel keeps the first colour.
         assertEquals(picked, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void okOnASecondDialogReplacesTheFirstColour() {
+        MakeShayariActivity editor = Editor.open();
+        TextView text = textColorDialog(editor);
+        int first = tapCellAndPress(ShadowAlertDialog.getLatestAlertDialog(), 2, DialogInterface.BUTTON_POSITIVE);
+
+        click(editor, R.id.btn_addText_menu_color);
+        int second = tapCellAndPress(ShadowAlertDialog.getLatestAlertDialog(), 4, DialogInterface.BUTTON_POSITIVE);
+        // The third and fifth cells hold different colours, so the change is visible.
+        assertTrue(first != second);
+        assertEquals(second, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogKeepsTheStartingColour() {
+        MakeShayariActivity editor = Editor.open();
+        TextView text = textColorDialog(editor);
+        int before = text.getCurrentTextColor();
+
+        tapCellAndPress(ShadowAlertDialog.getLatestAlertDialog(), 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text.getCurrentTextColor());
     }
 
     private static Uri writePicture(int width, int height) throws Exception {
@@ -126,37 +153,67 @@
      * screen starts.
      */
     private static CropImageActivity pickFromGallery(MakeShayariActivity editor, Uri picture) {
+        // Returns the file Uri as the picked picture's data, the way a gallery app would.
+        answerGalleryPick(editor, Activity.RESULT_OK, new Intent().setData(picture));
+        return Editor.next(editor, CropImageActivity.class);
+    }
+
+    /**
+     * Taps background, then Gallery, and answers the gallery pick with the given result.
+     */
+    private static void answerGalleryPick(MakeShayariActivity editor, int resultCode, Intent data) {
         click(editor, R.id.background);
         click(editor, R.id.bg_gallery);
         // The gallery pick is started for a result; its intent is taken here unanswered and then
         // answered.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the file Uri as the picked picture's data, the way a gallery app would.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        return Editor.next(editor, CropImageActivity.class);
-    }
-
-    @Test
-    public void galleryPictureIsCroppedSquareAndShownOnTheCanvas() throws Exception {
-        MakeShayariActivity editor = Editor.open();
-        CropImageActivity crop = pickFromGallery(editor, writePicture(120, 80));
-
-        // Presses the first Button in the crop screen's view tree, depth-first, to confirm the
-        // crop.
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Presses the first Button in the crop screen's view tree, depth-first, to confirm the crop,
+     * and decodes the picture the crop screen hands back.
+     */
+    private static Bitmap confirmCrop(CropImageActivity crop) {
         find(crop.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(crop.isFinishing());
         Intent result = shadowOf(crop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath());
+        return BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath());
+    }
+
+    private static Bitmap shownOnCanvas(MakeShayariActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_first)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void galleryPictureIsCroppedSquareAndShownOnTheCanvas() throws Exception {
+        MakeShayariActivity editor = Editor.open();
+        CropImageActivity crop = pickFromGallery(editor, writePicture(120, 80));
+
+        Bitmap cropped = confirmCrop(crop);
         // The largest square that fits in 120 by 80 is 80 by 80, which is what this expects.
         assertEquals(80, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
 
         Editor.handBack(editor, crop);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image_first)).getDrawable()).getBitmap();
         // The same object: the canvas shows main_bitmap itself.
-        assertSame(MakeShayariActivity.main_bitmap, shown);
+        assertSame(MakeShayariActivity.main_bitmap, shownOnCanvas(editor));
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedSquareToo() throws Exception {
+        MakeShayariActivity editor = Editor.open();
+        CropImageActivity crop = pickFromGallery(editor, writePicture(80, 120));
+
+        Bitmap cropped = confirmCrop(crop);
+        // Taller than wide: the largest square that fits in 80 by 120 is 80 by 80.
+        assertEquals(80, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+
+        Editor.handBack(editor, crop);
+        assertSame(MakeShayariActivity.main_bitmap, shownOnCanvas(editor));
     }
 
     @Test
@@ -172,4 +229,27 @@
         // The canvas image stays empty after the error.
         assertNull(((ImageView) editor.findViewById(R.id.image_first)).getDrawable());
     }
+
+    @Test
+    public void backOnTheCropScreenLeavesTheCanvas() throws Exception {
+        MakeShayariActivity editor = Editor.open();
+        CropImageActivity crop = pickFromGallery(editor, writePicture(120, 80));
+
+        // Leaving the crop screen with back, instead of confirming, cancels the crop.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Editor.handBack(editor, crop);
+        assertNull(((ImageView) editor.findViewById(R.id.image_first)).getDrawable());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropScreen() {
+        MakeShayariActivity editor = Editor.open();
+        // The gallery comes back without a picture, as it does when the user backs out of it.
+        answerGalleryPick(editor, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(((ImageView) editor.findViewById(R.id.image_first)).getDrawable());
+    }
 }
